The Chaser turns toward the hero on every recover call, even while its state 6 animation is still playing. If the hero crosses over mid-animation, it switches to the other direction's track part-way through. Also, when the hero comes into reach during approach, the Chaser commits to an attack without turning first, so it can strike facing away. It should finish its animation before turning, and face the hero before attacking.

In recover, behaviour is only rerolled when the state is not 6, or when the state 6 track for the current direction has finished. The setDirection call at the end runs on every call, though. While state 6 is still playing, the enemy keeps its behaviour but still flips to face the hero. The animation track is picked as tracks[state + direction], so a flip moves playback to a different track mid-swing. The finished test on the next call then reads that other track, not the one that was playing. That test could pass or fail early, depending on whatever state the other track was left in.

Take an example: state 6, direction 0, tracks[6] not finished, and the hero now has a smaller screenX than the enemy. Today behaviour is left alone, but setDirection(1) runs, and the next recover checks tracks[7].finished. With the fix, recover returns at once while tracks[6] is unfinished, and direction stays 0. On the first call after tracks[6] finishes, the usual roll happens (5 or 2 above 30 health, about half the time 3 at or below it), and only then does the enemy turn. When the state is anything other than 6, nothing changes. It rerolls and turns just as before, because the early return only fires on the exact case where the old condition skipped the reroll. I turn the compound condition into a guard. The old "state != 6 || (state == 6 && finished)" test is just the negation of "state == 6 && !finished", so the roll itself keeps the same comments and the same odds.

I thought about moving only the setDirection call inside the existing if. But a single early return keeps both facts together in one place: while the animation plays, the enemy neither rerolls nor turns. The decide hook already gates its turn behind a finished animation in a similar way. I leave decide alone, since it only turns inside its ready branch.

The second weakness is in approach. When inReach(player) is true, behaviour becomes 5 (roughly a third of rolls) or 2, with no turn at all. Out of reach, advanceToward probably sets the facing as it moves, but the in-reach branch never calls it. So a hero who steps past the enemy gets attacked by an enemy that still faces the old way. I add the same setDirection(player.screenX < screenX ? 1 : 0) expression the other hooks use, just before the attack roll. The out-of-reach branch and its one-in-a-hundred fallback to behaviour 0 stay as they are.

A test should cover these cases. Put the enemy in state 6 with an unfinished track and the hero on the other side, then call recover: direction and behaviour should be unchanged. Mark the track finished: the next recover should reroll and turn. For approach, place the hero in reach but behind the enemy: after the call, direction should point at the hero and behaviour should be 5 or 2.

@@ -27,16 +27,21 @@
     }
 
     public final void recover(Hero player) {
-        if (state != 6 || (state == 6 && tracks[state + direction].finished)) {
-            if (health > 30) {
-                // random.nextInt() may be negative, so % 2 gives -1, 0 or 1, and the == 0 test
-                // passes on about half the rolls.
-                behaviour = random.nextInt() % 2 == 0 ? 5 : 2;
-            } else {
-                // At 30 health or less, about half the rolls give 3. Of the rest, about one in
-                // three gives 5 and the others give 2.
-                behaviour = random.nextInt() % 2 == 0 ? 3 : (random.nextInt() % 3 == 0 ? 5 : 2);
-            }
+        // While the state 6 animation is still playing, the enemy keeps both its behaviour and
+        // its facing. Turning here would swap to the other direction's track part-way through,
+        // and the finished test would then read that track instead of the one playing.
+        if (state == 6 && !tracks[state + direction].finished) {
+            return;
+        }
+
+        if (health > 30) {
+            // random.nextInt() may be negative, so % 2 gives -1, 0 or 1, and the == 0 test
+            // passes on about half the rolls.
+            behaviour = random.nextInt() % 2 == 0 ? 5 : 2;
+        } else {
+            // At 30 health or less, about half the rolls give 3. Of the rest, about one in
+            // three gives 5 and the others give 2.
+            behaviour = random.nextInt() % 2 == 0 ? 3 : (random.nextInt() % 3 == 0 ? 5 : 2);
         }
 
         setDirection(player.screenX < screenX ? 1 : 0);
@@ -56,6 +61,8 @@
             return;
         }
 
+        // The hero may have stepped past the enemy, so face them before committing to an attack.
+        setDirection(player.screenX < screenX ? 1 : 0);
         behaviour = random.nextInt() % 3 == 0 ? 5 : 2;
     }
 
